Changing the default stereo mode has no effect on the picture already on screen. The new value is only looked at when the player is about to render another frame, so someone who picks top-bottom or side-by-side while the video is paused, or after its last frame, keeps seeing the wrong layout until playback moves on. The choice should show at the next draw, with or without a new frame. Videos whose format states its own stereo mode must keep that mode, and a projection change must still arrive together with the frame it belongs to.

The default stereo mode is held in a volatile field, and setDefaultStereoMode does nothing but store it. The only place that reads it is updateProjection, and that runs from onFrameAboutToBeRendered. So the setter's effect depends on the player handing over another frame. While playback stands still no such call comes, and the value just sits there.

The deeper cause is what goes into projectionQueue. updateProjection turns the format's stereo mode into a final one, builds a Projection from it and queues that finished object. From then on nobody can tell whether the mode came from the format or from the default. The drawing side receives a Projection with the choice baked in and has nothing from which to work out a different one.

Take a format with stereoMode -1 and no projection data, while the default is 0. Today the first frame sets currentStereoMode to 0 and queues an equirectangular projection for mode 0. If the video is then paused and the default becomes 2, currentStereoMode stays 0 and nothing is queued. Only the next frame resolves -1 to 2, sees that 2 differs from 0 and queues a new projection under its own release time.

What I want is for the queue to carry the description rather than the verdict. A small private class, ProjectionSource, keeps the projection data and the stereo mode exactly as the format gives them, with -1 still meaning that none was given. The drawing side remembers the source of the frame it shows and asks it for a projection under whatever default applies now. In the example above, the next draw passes 2, the source resolves -1 to 2, notices that its built projection is for 0, builds one for 2, and the scene renderer gets it without any new frame.

The counterexample is a format that states stereoMode 1 while the default moves from 0 to 2. Under the present lines the mode resolves to 1 whatever the default is, and the same holds afterwards: the source returns the projection it already has, the reference equals currentProjection, and setProjection is not called. The format's own mode keeps winning.

A more direct idea is to let setDefaultStereoMode build a projection and queue it itself. That needs a timestamp, and the queue is keyed by frame release times, so any value I chose would be made up. It would also be polled only where a frame's timestamp is at hand, which is exactly the situation missing during a pause. On top of that, the setter would have to read the last format's data from whichever thread calls it, and that state is plain, unsynchronised fields today.

Another option is to queue only the raw description and do all the building while drawing. It is a little simpler, but it moves the parsing of mesh data onto the drawing thread for every format change, where today it happens before the frame is due. I prefer to keep that cost where it is. The ProjectionSource constructor therefore builds the projection at once for the default known at that moment, and drawing only has to build again when the default really changes the resolved mode. A large mesh may then cost one slow draw, which seems fair for an explicit change of setting.

Threading deserves care because the source now carries mutable state, namely the built projection and the mode it was built for. The metadata side writes those once, in the constructor, before handing the object to the queue, and afterwards only the drawing side touches them through getProjection. The metadata side does keep a reference in queuedSource, but it reads only data and stereoMode through matches, and those are final. The queue already carries projections between the two sides, so it probably synchronises its add and poll; that is worth confirming.

The check for an unchanged projection splits in two. On the metadata side, queueProjection compares the format's raw values with the last queued ones, so a steady stream of identical frames still queues a single entry. The default no longer takes part in that comparison, since a changed default is not a changed format. On the drawing side, a reference comparison with currentProjection is enough, because a source returns the same object until its resolved mode changes. Calling applyProjection on every draw is therefore just a couple of integer checks and a reference check in the normal case.

Timing of real projection changes must not move. The source is still queued under releaseTimeNs and still polled with the frame's own timestamp, so new mesh data arrives with its frame and not before. Only the default is freed from that timing, and that is the one difference callers should notice: the new value also covers the frame on screen, from the next draw on. I put this in a comment on the setter, since its signature says nothing about it. The setter does not request a draw itself, so a caller that renders only on demand still has to ask for one.

Before the first frame there is no current source, so applyProjection returns at once and the scene renderer is left alone. A default set that early is picked up when the first source is built, or at the draw that shows it if it changes in between. Flipping the default from 0 to 2 and back to 0 between two draws causes no work, because only the value seen at draw time counts.

Two small side effects remain. If a stream goes from stereoMode -1 to an explicit 0 with the same data while the default is 0, the present code sees no change, whereas the new code queues a second source and passes an equivalent projection on once. And a default of -1 itself, with no projection data, currently matches the initial currentStereoMode of -1, so nothing is ever queued; afterwards an equirectangular projection is built for it like for any other value. I do not regard -1 as a meaningful default, and I see no reason to preserve that accident.

The fallback stays as it is: missing data, data that does not parse, or a projection that SphereRenderer does not support all end in an equirectangular projection for the resolved mode. It moves into the source so that the first build and any later one follow the same path. ProjectionParser.parse can then run while drawing too, so it should be checked that it keeps no shared state.

A test should pin down four things: with a -1 format and one frame drawn, changing the default from 0 to 2 reaches the scene renderer at the next draw without another frame; a format with mode 1 ignores the same change; repeated draws with nothing changed pass no projection on; and new projection data takes effect only when its frame's timestamp is polled. The scene renderer is created inside the class, so such a test probably needs a GL context or a way to observe that renderer.

@@ -20,12 +20,15 @@
     private final SphereRenderer sceneRenderer;
     private final OrientationTracker orientationTracker;
     private final TimestampedQueue<Long> timestampQueue;
-    private final TimestampedQueue<Projection> projectionQueue;
+    private final TimestampedQueue<ProjectionSource> projectionQueue;
     private final float[] textureMatrix;
     private final float[] mvpMatrix;
-    private @Nullable byte[] projectionData;
     private volatile int defaultStereoMode;
-    private int currentStereoMode;
+    // Last source put into projectionQueue, used by the frame metadata callback only.
+    private @Nullable ProjectionSource queuedSource;
+    // Source and projection of the frame being shown, used while drawing only.
+    private @Nullable ProjectionSource currentSource;
+    private @Nullable Projection currentProjection;
 
     private @Nullable SurfaceTexture surfaceTexture;
     private int textureId;
@@ -40,33 +43,32 @@
         textureMatrix = new float[16];
         mvpMatrix = new float[16];
         defaultStereoMode = 0;
-        currentStereoMode = -1;
     }
 
     private void onFrameAvailable(SurfaceTexture unused) {
         frameAvailable.set(true);
     }
 
-    private void updateProjection(
-            @Nullable byte[] data, int stereoMode, long timeUs) {
-        byte[] oldData = projectionData;
-        int oldStereoMode = currentStereoMode;
-        projectionData = data;
-        // -1 means no stereo mode was given, so the default one is used.
-        currentStereoMode = stereoMode == -1 ? defaultStereoMode : stereoMode;
-
-        if (oldStereoMode == currentStereoMode && Arrays.equals(oldData, projectionData)) {
+    private void queueProjection(
+            @Nullable byte[] data, int stereoMode, long releaseTimeNs) {
+        if (queuedSource != null && queuedSource.matches(data, stereoMode)) {
             // Projection has not changed.
             return;
         }
+        queuedSource = new ProjectionSource(data, stereoMode, defaultStereoMode);
+        projectionQueue.add(releaseTimeNs, queuedSource);
+    }
 
-        @Nullable
-        Projection projection =
-                projectionData != null ? ProjectionParser.parse(projectionData, currentStereoMode) : null;
-        if (projection == null || !SphereRenderer.isSupported(projection)) {
-            projection = Projection.createEquirectangular(currentStereoMode);
+    private void applyProjection() {
+        if (currentSource == null) {
+            // No frame has been shown yet.
+            return;
         }
-        projectionQueue.add(timeUs, projection);
+        Projection projection = currentSource.getProjection(defaultStereoMode);
+        if (projection != currentProjection) {
+            currentProjection = projection;
+            sceneRenderer.setProjection(projection);
+        }
     }
 
     // FrameMetadataListener implementation
@@ -74,7 +76,7 @@
     public void onFrameAboutToBeRendered(
             long presentationTimeUs, long releaseTimeNs, Format format, @Nullable MediaFormat mediaFormat) {
         timestampQueue.add(releaseTimeNs, presentationTimeUs);
-        updateProjection(format.projectionData, format.stereoMode, releaseTimeNs);
+        queueProjection(format.projectionData, format.stereoMode, releaseTimeNs);
     }
 
     @Override
@@ -109,6 +111,10 @@
         identityPending.set(true);
     }
 
+    /**
+     * Sets the stereo mode for frames whose format gives none. It takes effect at the next draw, also
+     * for a frame that is already being shown.
+     */
     public void setDefaultStereoMode(int defaultStereoMode) {
         this.defaultStereoMode = defaultStereoMode;
     }
@@ -132,14 +138,61 @@
             }
 
             @Nullable
-            Projection newProjection = projectionQueue.pollAt(lastFrameTimestampNs);
-            if (newProjection != null) {
-                sceneRenderer.setProjection(newProjection);
+            ProjectionSource newSource = projectionQueue.pollAt(lastFrameTimestampNs);
+            if (newSource != null) {
+                currentSource = newSource;
             }
         }
+
+        // Done for every draw, as the default stereo mode can change without a new frame.
+        applyProjection();
 
         // Concatenate the view and the model matrices.
         Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, textureMatrix, 0);
         sceneRenderer.draw(textureId, mvpMatrix,mirror);
     }
+
+    /** What a format says about its projection, with the projection last built from it. */
+    private static final class ProjectionSource {
+
+        private final @Nullable byte[] data;
+        private final int stereoMode;
+        private int builtStereoMode;
+        private Projection builtProjection;
+
+        ProjectionSource(@Nullable byte[] data, int stereoMode, int defaultStereoMode) {
+            this.data = data;
+            this.stereoMode = stereoMode;
+            // Build early, so that drawing only has to when the default changes.
+            build(resolveStereoMode(defaultStereoMode));
+        }
+
+        boolean matches(@Nullable byte[] otherData, int otherStereoMode) {
+            return stereoMode == otherStereoMode && Arrays.equals(data, otherData);
+        }
+
+        Projection getProjection(int defaultStereoMode) {
+            int resolvedStereoMode = resolveStereoMode(defaultStereoMode);
+            if (resolvedStereoMode != builtStereoMode) {
+                build(resolvedStereoMode);
+            }
+            return builtProjection;
+        }
+
+        private int resolveStereoMode(int defaultStereoMode) {
+            // -1 means no stereo mode was given, so the default one is used.
+            return stereoMode == -1 ? defaultStereoMode : stereoMode;
+        }
+
+        private void build(int resolvedStereoMode) {
+            @Nullable
+            Projection projection =
+                    data != null ? ProjectionParser.parse(data, resolvedStereoMode) : null;
+            if (projection == null || !SphereRenderer.isSupported(projection)) {
+                projection = Projection.createEquirectangular(resolvedStereoMode);
+            }
+            builtStereoMode = resolvedStereoMode;
+            builtProjection = projection;
+        }
+    }
 }
